The theme config panel lets the user pick a stroke colour even while "auto-fit stroke colour" is checked. In that state the icon code takes the stroke from each icon's average colour and ignores the picked colour, so the radio buttons look active but choosing one has no visible effect in the preview. The stroke colour choices should appear disabled while auto-fit is on and become usable again as soon as it is turned off. The stored colour must not change, so turning auto-fit off brings back the earlier choice.

The panel builds its controls in code. Each control reads its start value from the shared ThemeUtil2 and writes changes back into it. The stroke section has two parts. First comes the auto-fit checkbox, whose listener only calls setStrokeColorAutoFit. Then come a label and a radio group built from the theme_config_stroke_colors names, whose listener calls setStrokeColor with STROKE_COLORS[id - 1]. The comment above the checkbox already says the trouble: while auto-fit is on, getThemeIcon takes the stroke from the icon's average colour and ignores the radio choice. Nothing in the panel shows this. The two controls do not know about each other, so the radio group always looks and acts live.

Here is an example. The stored values are auto-fit true and stroke colour Color.WHITE. Today the panel shows auto-fit checked, the White button selected, and all four buttons tappable. Tapping Black stores Color.BLACK, but the preview keeps drawing average-colour strokes when the panel closes. With the new code the same start state shows White still selected, but greyed and not tappable. Unchecking auto-fit enables the buttons at once, and White is the colour the icons will use.

I want to disable the controls, not hide them. Hiding the group would make the panel jump when the checkbox is toggled, and the user would lose sight of which colour will return. Another option is to leave the buttons live and have the radio listener clear auto-fit when a colour is picked. That quietly changes a setting the user chose, and it would make the checkbox and the buttons write each other. Disabling keeps each control writing only its own value into mThemeUtil, which fits how the rest of the panel works.

The wiring needs a small reordering. The auto-fit listener has to reach the radio group, but the group is created later, after the loop that finds current. So the checkbox is still created and added first, keeping the visible order. I keep the stroke label in a local variable instead of passing it straight to list.addView. I hold the group returned by radios in a local. Only then do I attach the checkbox listener, which now does two things: it stores the flag and it enables or disables the stroke controls. The file-header rule that every listener is attached after its start value is set still holds.

The disabling itself goes in a small static helper next to label, check and radios. RadioGroup.setEnabled does not pass the state on to its children, so the helper loops over getChildCount and enables or disables each child. It also does this for the label, which should probably grey out under the default text colour state list, so the whole section reads as inactive. setEnabled never changes which button is checked and never fires OnCheckedChangeListener. So disabling writes nothing to mThemeUtil, and the stored colour survives a round trip through auto-fit.

The start state needs care. The initial enable call must be based on the checkbox's current value, isStrokeColorAutoFit at build time, and must run while the panel is built, not only when the checkbox changes. Otherwise a panel opened with auto-fit already on would show live buttons until the first toggle. I call the helper once with !auto.isChecked() right after the group exists, before the checkbox listener is attached.

There is one more edge case: a stored colour that is not in STROKE_COLORS. It falls back to index 0, the transparent entry. That stays the same, and disabling does not change which button is checked. So a panel opened with auto-fit on and an unknown colour shows the first button selected but disabled, as before apart from the greying. The shape, size and icon-match controls are left alone. I also update the comment above the checkbox and the file header so they describe the new behaviour instead of only warning about it.

A test should check three things. Opening the panel with auto-fit true gives a stroke group whose children all report isEnabled false, while the checked id still matches the stored colour. Unchecking the box enables every child and leaves getStrokeColor unchanged. Checking it again disables them, without setStrokeColor being called at any point during the toggling.

@@ -3,6 +3,8 @@
  * current value in the given ThemeUtil2 and writes changes straight back into that same object,
  * which the caller keeps a reference to. Nothing is saved to prefs or to the config file here.
  * Every listener is attached after its initial value is set, so building the panel writes nothing.
+ * The stroke colour choices are disabled while stroke auto-fit is checked, since the colour is then
+ * ignored; disabling them leaves the stored colour as it is.
  * The radio groups number their buttons from 1, so their listeners subtract 1 to get the array
  * index.
  */
@@ -94,10 +96,11 @@
         all.setOnCheckedChangeListener((b, on) -> mThemeUtil.setShapeAdapterAll(on));
 
         // While auto-fit is on, getThemeIcon takes the stroke from the icon's average colour and
-        // ignores the radio choice below.
+        // ignores the radio choice below, so the colour label and buttons are disabled meanwhile.
+        // Its listener is attached once the colour group exists.
         CheckBox auto = check(ctx, list, R.string.theme_config_stroke_auto, mThemeUtil.isStrokeColorAutoFit());
-        auto.setOnCheckedChangeListener((b, on) -> mThemeUtil.setStrokeColorAutoFit(on));
-        list.addView(label(ctx, R.string.theme_config_stroke));
+        TextView strokeLabel = label(ctx, R.string.theme_config_stroke);
+        list.addView(strokeLabel);
         // A stored colour not in STROKE_COLORS falls back to the first entry, 0, which has zero
         // alpha and so draws no stroke.
         int current = 0;
@@ -106,8 +109,14 @@
                 current = i;
             }
         }
-        radios(ctx, list, R.array.theme_config_stroke_colors, current)
-                .setOnCheckedChangeListener((g, id) -> mThemeUtil.setStrokeColor(STROKE_COLORS[id - 1]));
+        RadioGroup stroke = radios(ctx, list, R.array.theme_config_stroke_colors, current);
+        stroke.setOnCheckedChangeListener((g, id) -> mThemeUtil.setStrokeColor(STROKE_COLORS[id - 1]));
+        // Disabling neither changes the checked button nor fires its listener, so nothing is written.
+        setSectionEnabled(strokeLabel, stroke, !auto.isChecked());
+        auto.setOnCheckedChangeListener((b, on) -> {
+            mThemeUtil.setStrokeColorAutoFit(on);
+            setSectionEnabled(strokeLabel, stroke, !on);
+        });
 
         ScrollView scroll = new ScrollView(ctx);
         scroll.addView(list);
@@ -147,4 +156,16 @@
         list.addView(group);
         return group;
     }
+
+    /**
+     * Enables or disables a section's label and every button in its group; RadioGroup.setEnabled
+     * alone does not reach the buttons.
+     */
+    private static void setSectionEnabled(TextView label, RadioGroup group, boolean enabled) {
+        label.setEnabled(enabled);
+        group.setEnabled(enabled);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
+        }
+    }
 }
